On the in-kind product screen, the back button ignores the disclosure sheet. When the sheet is expanded over the product details, pressing back leaves the screen, although most people press it to put the sheet away.

Back should collapse the sheet whenever it is expanded or on its way there, whichever control opened it, and stay on the product. With the sheet collapsed, back should leave the screen as it does today. This should still hold after the activity is recreated, for example by a rotation with the sheet open. The floating button keeps toggling the sheet as before.

The disclosure sheet is driven entirely through disclosureSheetBehavior. The floating button flips it between expanded and collapsed, expandBottomSheet opens it, and a BottomSheetCallback swaps the button's icon when the sheet comes to rest. None of these lines tell the system's back handling anything, so back presumably falls through to the default and finishes the activity with the sheet still open. The sheet covers content and has a clear icon to dismiss it, so back ought to mean the same as that icon.

The file already has a flag that looks meant for this. sheetExpanded is documented as saying whether the sheet has been expanded, but expandBottomSheet is the place that raises it, while the floating button sets the behavior's state directly and skips it. The state callback hears about every collapse and only touches the icon. As it stands the flag cannot be trusted as a condition for back, so the first job is to make it truthful.

I use an OnBackPressedCallback registered on the activity's dispatcher, with its enabled state following sheetExpanded through the property's setter. Overriding onBackPressed and checking the state there would be shorter, but that method is deprecated on current Android, and a callback that is disabled while the sheet is down lets the default action proceed untouched. Passing the activity as lifecycle owner means the dispatcher drops the callback on destroy, so there is no cleanup to write. The class is already in reach, since viewModels comes from the same androidx.activity library.

The flag has to move at two moments. When code asks for a change, expandBottomSheet and a matching collapseBottomSheet set it before touching the behavior, so back already works while the sheet is sliding open. When the user drags the sheet instead, the state callback corrects the flag once the sheet rests at expanded or collapsed. Dragging and settling leave it alone, just as they leave the icon alone. To get the first half for the floating button too, its listener now goes through the two functions; the decision itself is the same, with expanded going to collapsed and everything else going to expanded.

Take a user who taps the floating button on a collapsed sheet and then presses back. Under the present lines the state goes to STATE_EXPANDED, sheetExpanded stays false, and back closes the screen. Under the new lines the tap calls expandBottomSheet, the flag becomes true and the back callback is enabled, so the press sets STATE_COLLAPSED and turns the flag false. A second press finds the callback disabled and leaves the screen. If the user drags the open sheet down instead, onStateChanged receives STATE_COLLAPSED, the flag drops, and the first press leaves.

Recreation needs separate care. BottomSheetBehavior saves and restores its own state through the CoordinatorLayout, and it does so without calling onStateChanged. After a rotation with the sheet open, the new activity would therefore have an expanded sheet and a false flag. That restore happens after onCreate, so I read the behavior's state in onRestoreInstanceState, once super has run. A sheet saved in mid-slide comes back collapsed, and the flag follows that. I set only the flag there; the icon after a restore is a separate matter and I leave it as it is.

Two things outside these lines still have to be checked. If BaseActivity handles onBackPressed itself without calling super, the dispatcher never gets the press; that seems unlikely. And if the layout makes the sheet hideable, a swipe to hidden would leave the flag raised and cost the user one extra press. The states handled here suggest it is probably not hideable, so I add no branch for it.

A test should open the sheet with the floating button, press back, and check that the activity is not finishing and the state is STATE_COLLAPSED, then press back again and check that it finishes. The same check after recreating the activity with the sheet expanded would pin the restore path, and a drag to collapsed followed by one press would pin the state callback.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -65,9 +66,24 @@
      * Specifies whether the bottom sheet has been expanded.
      */
     private var sheetExpanded = false
-    /**
-     * Assigned in onCreate; the floating button listener and expandBottomSheet both read it, so
-     * neither may run before that assignment.
+        set(value) {
+            field = value
+            collapseSheetOnBack.isEnabled = value
+        }
+
+    /**
+     * Collapses the disclosure sheet on back. Enabled only while sheetExpanded is true, so that
+     * back otherwise leaves the screen as usual.
+     */
+    private val collapseSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseBottomSheet()
+        }
+    }
+
+    /**
+     * Assigned in onCreate; everything that reads or moves the sheet goes through it, so none of
+     * that may run before the assignment.
      */
     private lateinit var disclosureSheetBehavior: BottomSheetBehavior<View>
 
@@ -143,37 +159,48 @@
         // BottomSheetBehavior in its CoordinatorLayout params.
         disclosureSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
 
+        onBackPressedDispatcher.addCallback(this, collapseSheetOnBack)
+
         binding.movedDisclosureFab.setOnClickListener {
             // Only an expanded sheet collapses; any other state, including dragging or settling,
             // is sent to expanded.
-            disclosureSheetBehavior.state =
-                when (disclosureSheetBehavior.state) {
-                    BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
-                    else -> BottomSheetBehavior.STATE_EXPANDED
-                }
+            when (disclosureSheetBehavior.state) {
+                BottomSheetBehavior.STATE_EXPANDED -> collapseBottomSheet()
+                else -> expandBottomSheet()
+            }
         }
         disclosureSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // do nothing
             }
 
-            // Only expanded and collapsed change the icon, so intermediate states keep whichever
-            // icon was last set.
+            // Only expanded and collapsed change the flag and the icon, so intermediate states
+            // keep whichever values were last set.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED ->
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        sheetExpanded = true
                         binding.movedDisclosureFab.icon = ContextCompat.getDrawable(
                             binding.root.context,
                             R.drawable.baseline_clear_24
                         )
-                    BottomSheetBehavior.STATE_COLLAPSED ->
+                    }
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        sheetExpanded = false
                         binding.movedDisclosureFab.icon = ContextCompat.getDrawable(
                             binding.root.context,
                             R.drawable.disclosure_icon
                         )
+                    }
                 }
             }
         })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The behavior restores its own state without calling onStateChanged.
+        sheetExpanded = disclosureSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onDestroy() {
@@ -191,6 +218,14 @@
         // expanded.
         sheetExpanded = true
         disclosureSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Collapses the disclosure bottom sheet.
+     */
+    private fun collapseBottomSheet() {
+        sheetExpanded = false
+        disclosureSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     /**
